On the sleep settings screen, changing a value and then putting it back still counts as an unsaved change. Save goes back to disabled, yet pressing back asks whether to save changes, although nothing differs from the stored settings. Answering yes to that question starts a needless save, or gets refused when the band is out of reach. The question should appear only while the settings on screen really differ from the stored ones, in step with whether Save is available. Saving, a refused save and leaving with real changes must behave as they do now.

The screen keeps two booleans about unsaved work. isSaved is set to false by updateReminderUI, updateOnTimeSet and onCheckedChanged, and to true in saveSettings just before the device push. isChanged is set to true by updateSaveUI when it finds a difference from the stored settings. onBackPressed shows the exit dialog when isSaved is false and isChanged is true, so between them these two decide whether the user is stopped on the way out.

The fault sits in the last branch of updateSaveUI. Every branch that finds a difference enables mSave, sets full opacity and sets isChanged to true. The final else, reached when nothing differs, disables mSave and dims it, but never touches isChanged. The comment on the field says the same: no code sets it back to false. The button follows the current comparison while the flag only remembers that some comparison once found a difference.

Take a stored sleep reminder of 20 minutes. The user picks 25: updateReminderUI sets isSaved to false and stores 25 in the working copy, and updateSaveUI sees 20 against 25, enables Save and sets isChanged to true. The user then picks 20 again. Now every comparison is equal, so the else branch disables Save at half opacity, but isChanged is still true and isSaved is still false. Back therefore opens the dialog, next to a Save button that says there is nothing to save.

The smallest repair would be one assignment of false in that else branch. It would cure the example, but it leaves six branches repeating the same three statements, and it leaves isSaved beside isChanged with an overlapping meaning. The omission is easy to make because the result is written out once per branch. I would rather compute the answer once and derive the flag, the enabled state and the opacity from it, so that they cannot disagree.

With isChanged refreshed in both directions, isSaved has no job of its own. It is false after every edit handler, which says only that something was touched, not that anything differs. It becomes true at one point in saveSettings, and that point can just as well clear isChanged. So I drop isSaved and let isChanged mean one thing: there are edits the save has not taken. The three handlers then no longer need their reset.

I considered having onBackPressed do the comparison against the stored settings itself, with no flag at all. That would change a case that works now. saveSettings stores locally before it builds the library object and the payload, as its own description says, and an exception in between leaves the screen open. A fresh comparison at that moment would find no difference and let the user leave without a question, although the band got nothing. A flag cleared only at the point where isSaved turns true today keeps the question in that case.

The position of that assignment matters for the same reason. It stays directly before the setAutoSleep call on the service, where isSaved is set now. If the push itself throws, isSaved is already true today and back does not ask; with isChanged already false the answer is the same. I see no reason to move the line, since the fix is about reverted edits and not about what counts as a finished save.

The exit dialog reads the flag after it has triggered the save. Today it finishes the screen if isSaved is true; in the new form it finishes if isChanged is false. The dialog opens only when isChanged is true, so after a save that is refused the flag is still true and the screen stays open, as now. After a save that goes through, the flag is false and finish is called, again as now.

One condition in updateSaveUI deserves care as I fold it. The long branch begins with a test on isSaved joined by a logical and to the start hour comparison only, because the and binds tighter than the ors that follow. The other nine comparisons ignore isSaved altogether. Since each handler resets isSaved before it calls updateSaveUI, the guard is true whenever an edit reaches it, so leaving it out does not alter the result for edits.

The comparison itself covers fifteen fields: five switches, eight hour and minute values and two reminder lengths. I split it into a sleep half, which also takes the auto sleep switch, and a nap half, so that each reads as one expression. I keep the exclusive or for the booleans and the inequality for the numbers as they stand, so that every pair is compared the way it is today. The order of the tests changes, but they are only reads joined by or, so the order does not affect the answer.

The empty catch around the comparison stays. If nothing is stored, the first getter call on the missing object throws, and today that leaves the button and the flag as they were. In the new form the exception arises while the value is being computed, before isChanged is assigned and before mSave is touched, so all of them keep their previous state.

Switches call one another through onCheckedChanged, so one tap can run updateSaveUI several times with half-finished states in between. Under the sticky flag, any momentary difference is enough to set it for good. With a value recomputed each time, only the last call counts, and onCheckedChanged itself probably ends with such a call after its nested ones have returned; that order is worth checking. Turning the nap reminder on and off again, from a stored off, then gives true followed by false, and back leaves without a question.

Nothing changes for code that opens the screen. ReflexNavigator starts it with a plain intent, and the two flags are private, so no other class relies on isSaved. The stored settings and the posted data are not involved either. The comments that explain isSaved, on the field, above saveSettings, inside it and in the exit dialog, have to speak of isChanged instead.

A test should pin a few paths. With a stored sleep reminder of 20, choosing 25 enables Save and makes back open the dialog; choosing 20 afterwards disables Save and makes back leave directly. The same pair is worth having for one switch and one nap time. With a real change and no connected band, answering yes must keep the screen open and a second back must ask again. With a connected band, the same answer must close the screen.

@@ -107,13 +107,9 @@
     @BindView(R.id.sleep_on_layout)
     RelativeLayout sleepOnLayout;
     /**
-     * Each edit handler sets this to false, and it turns true only when saveSettings runs past the
-     * device push. onBackPressed and the exit dialog read it.
-     */
-    private boolean isSaved;
-    /**
-     * updateSaveUI sets this to true whenever it finds a difference from the stored settings, and
-     * no code here sets it back to false.
+     * True while there are edits that have not been saved. updateSaveUI refreshes it in both
+     * directions on every change, and saveSettings clears it just before the device push.
+     * onBackPressed and the exit dialog read it.
      */
     private boolean isChanged;
 
@@ -396,8 +392,8 @@
     /**
      * The order is: compute the target, store locally, copy into the library object, post JSON,
      * push to the service, then finish. Because the local store comes first, a later updateSaveUI
-     * sees no difference. An exception anywhere before isSaved is set leaves the screen open with
-     * isSaved false.
+     * sees no difference. An exception anywhere before isChanged is cleared leaves the screen open
+     * with isChanged as it was.
      */
     private void saveSettings() {
         try {
@@ -508,9 +504,9 @@
                 e.printStackTrace();
             }
 
-            // isSaved is set before the device push. The exit dialog reads it right after
+            // isChanged is cleared before the device push. The exit dialog reads it right after
             // performClick to decide whether to close the screen.
-            isSaved = true;
+            isChanged = false;
             MainService.getInstance(SleepSettingsActivity.this).setAutoSleep(autoSleep1);
             AppUtils.showLongToast(SleepSettingsActivity.this, "Saved Successfully");
             AppUtils.logAnalyticsEvent(CloveAnalyticsEvent.TAP, "save sleep setting", "sleep setting screen", "activity");
@@ -577,7 +573,6 @@
      * rechecks whether Save should be enabled.
      */
     private void updateReminderUI(int value, int id) {
-        isSaved = false;
         switch (id) {
 
             case R.id.sleep_reminder_picker:
@@ -615,7 +610,6 @@
      * enable switch and then rechecks Save.
      */
     private void updateOnTimeSet(int hours, int min, boolean ampm, int id) {
-        isSaved = false;
         switch (id) {
             case R.id.sleep_start_time:
                 autoSleep.setSleepStartHour(hours);
@@ -669,7 +663,6 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int id = compoundButton.getId();
-        isSaved = false;
         switch (id) {
             case R.id.auto_sleep_switch:
                 // Mirrors the value into the sleep enable switch, and updateUI then redraws every
@@ -721,54 +714,48 @@
         updateSaveUI();
     }
 
+    /**
+     * Loads the stored settings on every call and lets one comparison decide both isChanged and
+     * the state of Save, so an edit that is put back to its stored value counts as no change.
+     */
     private void updateSaveUI() {
-        // Loads the stored settings on every call. The five flags are compared with XOR and then
-        // the times and reminder values, and any difference enables Save at full opacity and sets
-        // isChanged. An exception, such as nothing being stored, leaves Save as it was.
-        ReflexAutoSleep autoSleep1 = ReflexUtils.getSleepSettings(SleepSettingsActivity.this);
+        ReflexAutoSleep storedSleep = ReflexUtils.getSleepSettings(SleepSettingsActivity.this);
         try {
-            if (autoSleep.isAutoSleep() ^ autoSleep1.isAutoSleep()) {
-                mSave.setEnabled(true);
-                mSave.setAlpha(1f);
-                isChanged = true;
-            } else if (autoSleep.isSleep() ^ autoSleep1.isSleep()) {
-                mSave.setEnabled(true);
-                mSave.setAlpha(1f);
-                isChanged = true;
-            } else if (autoSleep.isNap() ^ autoSleep1.isNap()) {
-                mSave.setEnabled(true);
-                mSave.setAlpha(1f);
-                isChanged = true;
-            } else if (autoSleep.isNapRemind() ^ autoSleep1.isNapRemind()) {
-                mSave.setEnabled(true);
-                mSave.setAlpha(1f);
-                isChanged = true;
-            } else if (autoSleep.isSleepRemind() ^ autoSleep1.isSleepRemind()) {
-                mSave.setEnabled(true);
-                mSave.setAlpha(1f);
-                isChanged = true;
-            } else if (!isSaved && autoSleep1.getSleepStartHour() != autoSleep.getSleepStartHour() ||
-                    autoSleep1.getSleepStartMin() != autoSleep.getSleepStartMin() ||
-                    autoSleep1.getSleepEndHour() != autoSleep.getSleepEndHour() ||
-                    autoSleep1.getSleepEndMin() != autoSleep.getSleepEndMin() ||
-                    autoSleep1.getNapStartHour() != autoSleep.getNapStartHour() ||
-                    autoSleep1.getNapStartMin() != autoSleep.getNapStartMin() ||
-                    autoSleep1.getNapEndHour() != autoSleep.getNapEndHour() ||
-                    autoSleep1.getNapEndMin() != autoSleep.getNapEndMin() ||
-                    autoSleep1.getSleepRemindTime() != autoSleep.getSleepRemindTime() ||
-                    autoSleep1.getNapRemindTime() != autoSleep.getNapRemindTime()) {
-                mSave.setEnabled(true);
-                mSave.setAlpha(1f);
-                isChanged = true;
-            } else {
-                mSave.setEnabled(false);
-                mSave.setAlpha(.5f);
-            }
+            // An exception, such as nothing being stored, leaves isChanged and Save as they were.
+            isChanged = isSleepChanged(storedSleep) || isNapChanged(storedSleep);
+            mSave.setEnabled(isChanged);
+            mSave.setAlpha(isChanged ? 1f : .5f);
         } catch (Exception e) {
 
         }
-
-
+    }
+
+    /**
+     * Compares the auto sleep switch and every sleep field of the working copy with the stored
+     * settings.
+     */
+    private boolean isSleepChanged(ReflexAutoSleep storedSleep) {
+        return autoSleep.isAutoSleep() ^ storedSleep.isAutoSleep() ||
+                autoSleep.isSleep() ^ storedSleep.isSleep() ||
+                autoSleep.isSleepRemind() ^ storedSleep.isSleepRemind() ||
+                storedSleep.getSleepStartHour() != autoSleep.getSleepStartHour() ||
+                storedSleep.getSleepStartMin() != autoSleep.getSleepStartMin() ||
+                storedSleep.getSleepEndHour() != autoSleep.getSleepEndHour() ||
+                storedSleep.getSleepEndMin() != autoSleep.getSleepEndMin() ||
+                storedSleep.getSleepRemindTime() != autoSleep.getSleepRemindTime();
+    }
+
+    /**
+     * Compares every nap field of the working copy with the stored settings.
+     */
+    private boolean isNapChanged(ReflexAutoSleep storedSleep) {
+        return autoSleep.isNap() ^ storedSleep.isNap() ||
+                autoSleep.isNapRemind() ^ storedSleep.isNapRemind() ||
+                storedSleep.getNapStartHour() != autoSleep.getNapStartHour() ||
+                storedSleep.getNapStartMin() != autoSleep.getNapStartMin() ||
+                storedSleep.getNapEndHour() != autoSleep.getNapEndHour() ||
+                storedSleep.getNapEndMin() != autoSleep.getNapEndMin() ||
+                storedSleep.getNapRemindTime() != autoSleep.getNapRemindTime();
     }
 
     /**
@@ -800,8 +787,8 @@
 
     @Override
     public void onBackPressed() {
-        // Asks only when something was seen to differ and the last edit has not been saved.
-        if (!isSaved && isChanged) {
+        // Asks only while there are edits that have not been saved or put back.
+        if (isChanged) {
             showExitDialog();
         } else {
             super.onBackPressed();
@@ -849,8 +836,9 @@
                 dialog.dismiss();
                 AppUtils.logAnalyticsEvent(CloveAnalyticsEvent.TAP, "set_sleep_settings", "sleep_settings", "dialog");
 
-                // isSaved is true only when saveSettings ran past the point where it sets it.
-                if (isSaved) {
+                // isChanged was true when the dialog opened, so it is false here only when
+                // saveSettings ran past the point where it clears it.
+                if (!isChanged) {
                     SleepSettingsActivity.this.finish();
                 }
             }
